The permission test only covers two outcomes of a request: the user refusing at the system prompt, and every permission already being held so that no prompt runs. The path users hit most often, allowing the permissions at the prompt, is never exercised. A regression that reported a rejection, or nothing at all, after the user taps allow would go unnoticed. Please add coverage showing that when none of the requested permissions are held and the user grants them all at the prompt, the callback hears exactly one grant and the permission screen finishes.

The permission test builds an anonymous `PermissionActivity.PermissionCallback` inline. Its three methods append a tagged string to a local `calls` list, and that list is what the assertions compare against. The test then grants CAMERA on the shadow application before making its requests. It ends with a case where CAMERA is already held, so setup alone reports "granted" and the activity finishes. No scenario feeds `PERMISSION_GRANTED` through `onRequestPermissionsResult`. The branch where the system prompt runs and the user accepts is therefore untested.

I want a separate test method for that path rather than one more stanza at the end of the existing test. The existing test has already granted CAMERA on the application, and taking that grant back inside the same method would need an explicit `denyPermissions` call on the shadow application. A "nothing held yet" request can instead start from a fresh application, and Robolectric provides that per test. A separate method also makes a failure point at the accept path by name.

Both tests need the same recording callback, so I pull the anonymous class out into a private `recording(List<String> calls)` helper next to the other helpers. It returns a callback that records into the given list with the same tags: "granted", "reject " plus the permission, and "rational " plus the permission. The existing test keeps its `callback` local and initialises it from the helper. Its behaviour and assertions stay exactly as they are. I considered a field holding the list, but passing the list in keeps each test's state visibly local, which matches how `calls` is used now.

The new test first has to get past the permission request MainActivity makes at startup. The existing test begins with `Screens.waitForStart(main, PermissionActivity.class)` for that request. If I skipped that step, the next `waitForStart` would probably hand back the startup intent instead of the one from my own `CSPPermisson` request, and I would build the wrong activity. So I drain it the same way and ignore the result, since the CAMERA check on it belongs to the other test.

Next I request CAMERA and ACCESS_FINE_LOCATION, with neither granted. I build `PermissionActivity` from the started intent, because Robolectric does not launch it. I read the last requested permissions from its shadow and assert that both reached the system request. I assert them in the order I passed them in. The library probably keeps caller order when it filters out held permissions, and the existing single-permission assertion is consistent with that. Then I feed a result of two `PERMISSION_GRANTED` values.

For example, today nothing ever feeds a granted result. An implementation that treated every result entry as a denial would leave the existing tests green. Under the new test, requested permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, GRANTED} must leave `calls` equal to ["granted"]: one entry, with no "reject" and no "rational" entries. If the library instead reported once per permission, the list would be ["granted", "granted"] and the assertion would catch it. A result of {GRANTED, DENIED} is a case I leave out for now. Whether the library reports only the first rejection or every one is not something these lines settle, and I do not want to pin a guess.

The rationale callback does not interfere here. Robolectric's default for `shouldShowRequestPermissionRationale` is false. The existing denial case relies on the same default, as its "neither shouldShowRational nor onPermissionGranted" expectation shows. I also assert `isFinishing()` on the activity, as the other cases do, so a screen left open after a successful grant counts as a failure.

Nothing outside the test class changes. The new helper is private, the existing test keeps all its checks, and `shown`, `find` and `ownedByMain` are untouched. The only imports needed, `Manifest`, `PackageManager`, `ShadowActivity`, `Arrays` and the assert statics, are already present.

@@ -85,6 +85,26 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context == main;
+    }
+
+    /** A callback that records every report into calls, in the order the reports arrive. */
+    private PermissionActivity.PermissionCallback recording(List<String> calls) {
+        return new PermissionActivity.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                calls.add("granted");
+            }
+
+            @Override
+            public void onPermissonReject(String permission) {
+                calls.add("reject " + permission);
+            }
+
+            @Override
+            public void shouldShowRational(String rationalPermisson) {
+                calls.add("rational " + rationalPermisson);
+            }
+        };
     }
 
     @Test
@@ -132,22 +152,7 @@
         assertTrue(Arrays.asList(fromMain.getStringArrayExtra(PermissionActivity.PERMISSIONS)).contains(Manifest.permission.CAMERA));
 
         List<String> calls = new ArrayList<>();
-        PermissionActivity.PermissionCallback callback = new PermissionActivity.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                calls.add("granted");
-            }
-
-            @Override
-            public void onPermissonReject(String permission) {
-                calls.add("reject " + permission);
-            }
-
-            @Override
-            public void shouldShowRational(String rationalPermisson) {
-                calls.add("rational " + rationalPermisson);
-            }
-        };
+        PermissionActivity.PermissionCallback callback = recording(calls);
         // Granting CAMERA on the shadow application makes PermissionActivity treat it as already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -176,4 +181,22 @@
         assertEquals(Arrays.asList("granted"), calls);
         assertTrue(granted.isFinishing());
     }
+
+    @Test
+    public void permissionsAllowedAtThePromptReportGrantedOnce() throws Exception {
+        // Takes MainActivity's own startup request first, so the next intent is the one asked here.
+        Screens.waitForStart(main, PermissionActivity.class);
+        List<String> calls = new ArrayList<>();
+
+        // Nothing is held yet: both permissions reach the system request and the user allows both
+        CSPPermisson.with(main).permisson(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION).callback(recording(calls)).request();
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, Screens.waitForStart(main, PermissionActivity.class)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The acceptance is fed in by hand, as no system prompt runs under Robolectric.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One grant for the whole request: no rejection, no rationale, no report per permission.
+        assertEquals(Arrays.asList("granted"), calls);
+        assertTrue(asking.isFinishing());
+    }
 }
